Each address row shows a phone icon next to the desk number and a call icon next to the mobile number, but tapping either icon does nothing. The icons look like buttons, and a user scanning the contact list expects a tap to start a call or offer the number. The screens using this adapter have no simple way to learn which row's icon was tapped, or which number it stood for. The adapter should let its host be told when a phone or call icon is tapped, with the user and the exact number next to that icon. Screens that register nothing should behave as they do today.

Today `getView` binds a `UserEntity` into the row and decides per number whether its icon is visible. An empty `getUserTel()` clears `tv4` and sets `imgPhone` to `View.GONE`, and a number makes it `View.VISIBLE`. The same rule applies to `getUserMobile()`, `tv1` and `imgCall`. Nothing sets a click listener on either icon, so the icons only decorate the number. The adapter is the only place that holds both the row view and the `UserEntity` at bind time. A fragment or activity using it could register an item click on the whole list, but that cannot tell a desk number tap from a mobile tap, and it cannot reach the icons at all.

The need is a way for the host to be told: this user, this number, tapped now. I am adding a small nested callback interface with one method, `onDial(UserEntity user, String number)`, a field holding the current listener, and a public setter. The host decides what a tap does, whether that is launching the dialer, copying the number or asking for confirmation. The adapter only reports it. Putting the dialer intent inside the adapter would be shorter, but it would tie a list adapter to a call-permission and activity-start policy that belongs to the screen, and the three screens that use it may want different behaviour.

I pass the number itself rather than a flag saying desk or mobile. The host then does not have to repeat the choice of `getUserTel()` or `getUserMobile()`, and it gets exactly the string shown in `tv4` or `tv1`. The `UserEntity` goes along too, so the host can show the name in a confirmation without another lookup by position.

Wiring the click happens inside the two existing branches. In the visible branch of each number, the icon gets a click listener built for that bean and that number. In the hidden branch, the listener is set to null. Rows are recycled through `contentView`, so a row first bound to a user with a mobile and then reused for one without must not keep a listener that still points at the old user. Clearing it in the hidden branch means a recycled row never reports a stale number, mirroring how the code already clears the text and hides the icon. Android marks a view clickable even when given a null listener, but the icon is `GONE` in that branch, so nothing can be tapped.

I build the click listeners in one small private helper that captures the bean and the number as final values. The helper reads `onDialListener` at click time rather than at bind time. Because of that, the setter does not need to call `notifyDataSetChanged()` to rebind rows. A listener set after the list is already on screen works on the next tap, and setting null turns taps off again without touching the rows. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain style of the rest of the file. `View` is already imported, so no new import is needed.

Take a user with `getUserTel()` returning "0571-1234" and `getUserMobile()` returning null. Under the present lines, `tv4` shows "0571-1234", `imgPhone` is visible, `tv1` is empty, and `imgCall` is gone; tapping `imgPhone` does nothing. Under the new lines the display is identical. With a listener set, tapping `imgPhone` calls `onDial(bean, "0571-1234")`, and `imgCall` stays gone with no listener. A second user with an empty desk number and mobile "13800000000" gives the reverse. `imgPhone` is hidden and has no listener, and tapping `imgCall` reports "13800000000".

If no listener is ever set, which is what every current caller does, the visible icons get a click listener that checks the field, finds null and returns. Display, counts and data handling are unchanged. `refreshData` and `loadData` are untouched, so the callers that construct the adapter and call those two methods compile and behave as before. The only difference a user might see is the standard pressed feedback on a visible icon, if the layout gives the icon a clickable background.

The header comment describes what the adapter does with each row, so it gains a sentence about taps being reported to the registered listener. The comment on the mobile branch still holds: a recycled row never shows a call icon for a missing number, and now it also never carries a listener for one. I add a short note there saying so, so the reason for clearing the listener is not lost.

Edge cases I have considered: a number that is empty never gets a listener, because `TextUtils.isEmpty` decides the branch, so `onDial` never receives null or "". The number is captured when the row is bound, so if the list is later replaced through `refreshData`, a tap before rebinding would report the old value. `notifyDataSetChanged()` rebinds the visible rows right away, so that window is practically closed. Nothing in `getView` throws from the new code, and the existing `getRole().getRoleName()` call is left exactly as it is.

A test should bind a row for a user with both numbers, perform a click on each icon, and check that the listener gets the same bean each time with the desk number and then the mobile number. It should then rebind the same `contentView` to a user with neither number and check that both icons are gone. Clicking them must not reach the listener, and no listener at all must mean no exception on click.

@@ -2,7 +2,9 @@
  * Binds UserEntity records to fragment_address_item rows with name, duty, role name, desk phone in
  * tv4 and mobile in tv1. The phone and call icons are shown only next to a number that is present.
  * refreshData replaces the list and loadData appends to it, and both call notifyDataSetChanged. A
- * null list makes getCount return zero, so the list requests no row views.
+ * null list makes getCount return zero, so the list requests no row views. A tap on a visible phone
+ * or call icon is reported to the OnDialListener set by the host, with the row's user and the
+ * number shown next to that icon; without a listener the taps do nothing.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist.adpter;
 
@@ -23,9 +25,25 @@
 
 public class UserListAdapter extends BaseListAdapter {
   private List<UserEntity> list;
+  private OnDialListener onDialListener;
+
+  /**
+   * Receives taps on the phone and call icons of a row, with the number shown next to the icon.
+   */
+  public interface OnDialListener {
+    void onDial(UserEntity user, String number);
+  }
 
   public UserListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets who handles taps on the phone and call icons. The listener is read when an icon is
+   * tapped, so rows already on screen use it at once; null turns the taps off again.
+   */
+  public void setOnDialListener(OnDialListener listener) {
+    this.onDialListener = listener;
   }
 
   public void refreshData(List<UserEntity> list) {
@@ -75,23 +93,42 @@
     if (TextUtils.isEmpty(bean.getUserTel())) {
       tv4.setText("");
         imgPhone.setVisibility(View.GONE);
+        imgPhone.setOnClickListener(null);
     } else {
       tv4.setText(bean.getUserTel());
         imgPhone.setVisibility(View.VISIBLE);
+        imgPhone.setOnClickListener(createDialClick(bean, bean.getUserTel()));
     }
     // The same rule applies to the mobile in tv1: null or "" clears the text and hides imgCall,
     // while a number sets both. A recycled row therefore never shows a call icon for a missing
-    // number.
+    // number. Its click listener is cleared as well, so a recycled row never reports the number of
+    // the user it was bound to before.
     if (TextUtils.isEmpty(bean.getUserMobile())) {
       tv1.setText("");
         imgCall.setVisibility(View.GONE);
+        imgCall.setOnClickListener(null);
     } else {
       tv1.setText(bean.getUserMobile());
         imgCall.setVisibility(View.VISIBLE);
+        imgCall.setOnClickListener(createDialClick(bean, bean.getUserMobile()));
     }
 
     return contentView;
   }
 
+  /**
+   * Builds the click handler for one icon. The listener field is read at tap time, so a listener
+   * set or cleared after binding takes effect without rebinding the row.
+   */
+  private View.OnClickListener createDialClick(final UserEntity user, final String number) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onDialListener != null)
+          onDialListener.onDial(user, number);
+      }
+    };
+  }
+
 
 }
